When a screen reads the home's mode, its emergency contacts or the sensors of a mode, and a change to the same thing succeeds while that read is still under way, the late answer can still hold the value from before the change. The screen then shows the old value over the one just saved, which is misleading for a security setting. Within one screen's session, a read should not deliver such an outdated answer. It should still deliver a current value or report its failure, even if that takes one more request. Calls that do not overlap should behave as they do now.

Each call here is independent of every other. getMode, getEmergencyContacts and getModeSensors send a request and hand whatever comes back to done, because onSuccess is simply done(result). arm, saveEmergencyContacts and saveModeSensors do the same. Nothing relates a read to a write of the same thing, yet the requests are asynchronous and their answers can arrive in any order. The cause is that the success path has no notion of whether an answer is still worth delivering.

Take a home that is disarmed. The screen calls getMode, and before the answer is in, the user arms the home as AWAY. The cloud handles the read first, but the arm answer arrives first. Today the arm callback runs, and then getMode's callback gets the string for the disarmed state, so the screen probably falls back to disarmed while the home is armed. With the new lines, getMode notes a count of 0 for "state", the arm answer raises it to 1, and the late answer finds 1 instead of 0. It is discarded, the read goes out again noting 1, and done receives the armed state.

The contacts have the same shape. A read starts when the list holds A and B, and the user saves B, A. If the save answers first and the read then returns A, B, the old order reaches the callback today. Afterwards the read is repeated and returns B, A. Order matters here because the whole list is posted and its order is the saved order.

I could just drop the late answer, which is smaller. But then a caller's done would never run and onError would not run either, and a screen that waits for the block to fill its list or hide a progress indicator would be stuck. Asking again keeps a clear promise: a read ends in done or in onError. Another option is to hold reads back until writes finish, but that slows the common case where nothing overlaps. Counting answered writes costs nothing there: 0 equals 0 and the result goes straight to done, as now.

The count must be raised before the write's done runs. A caller may well call getMode from inside arm's callback, and that read starts after the write, so it should note 1 and be accepted when it finds 1. If the count were raised afterwards, that read would note 0, find 1 and be sent twice for no reason. Only successful answers are counted. A save that answers false is counted too; the worst result is one needless read, which is harmless, so I do not add a special case for Boolean results.

The key has to be narrow enough. Mode and contacts each get one key, but sensors are stored per mode, so the mode's name is part of their key. Saving the sensors of AWAY must not make a read for another mode go out again. getAlarmContacts keeps the plain answer, since it is a different list from the emergency contacts and saving those says nothing about it.

Some limits remain. EmergencyContactActivity, HomeSecurityActivity and ModeSettingActivity each create their own SecurityBusiness, so a write made in one screen does not affect a read pending in another; covering that needs shared state and is a separate matter. The counts live in a plain HashMap, which is fine if the listeners run on the main thread, as they probably do, but that still has to be checked. A repeated read can fail, and then the caller gets the error message where it used to get an old value, which I think is right. Repetition cannot run away, since each further request needs another successful write during the previous one.

A test should capture the listeners and drive them in a chosen order. It should pin down that a read overtaken by a write sends a second request and calls done once, with the second value; that a read answered before the write is delivered at once; that a read started inside the write's callback is sent only once; and that a save for one mode leaves a read for another mode alone.

@@ -3,6 +3,9 @@
  * scoped to this home. One of Business's async helpers sends it and parses the answer. answer
  * wraps the caller's callback, so success passes on the parsed result and failure goes to the
  * shared onError. Callers therefore supply only a success block.
+ *
+ * Things that are both read and written here go through read and written, which build on answer.
+ * A read that a write of the same thing overtakes is sent again, so no outdated value is passed on.
  */
 package com.tuya.smart.homearmed.protection
 
@@ -28,25 +31,53 @@
         override fun onSuccess(response: BusinessResponse?, result: T, apiName: String?) = done(result)
     }
 
+    /** How many writes have succeeded, by the key that the reads and writes of one thing share. */
+    private val writes = HashMap<String, Int>()
+
+    private fun writesOf(key: String) = writes[key] ?: 0
+
+    private fun sensorsKey(mode: SecurityMode) = "sensors/${mode.name}"
+
+    /**
+     * Sends a read. If a write of the same thing succeeds before the answer comes, the answer may
+     * still hold the value from before that write, so it is dropped and the read is sent again.
+     */
+    private fun <T> read(key: String, done: (T) -> Unit, send: (ResultListener<T>) -> Unit) {
+        val before = writesOf(key)
+        send(answer<T> { result ->
+            if (writesOf(key) == before) done(result) else read(key, done, send)
+        })
+    }
+
+    /** Counts the write before [done] runs, so that a read started by [done] is not sent twice. */
+    private fun <T> written(key: String, done: (T) -> Unit): ResultListener<T> = answer<T> { result ->
+        writes[key] = writesOf(key) + 1
+        done(result)
+    }
+
     /**
      * The state is parsed as a single plain string, which the screen turns into a SecurityMode.
      */
     fun getMode(done: (String) -> Unit) =
-            asyncRequest(params("tuya.m.security.home.state"), String::class.java, answer(done))
+            read("state", done) { listener ->
+                asyncRequest(params("tuya.m.security.home.state"), String::class.java, listener)
+            }
 
     /** Arms the home in the mode (or disarms it); answers the state of each gateway. */
     fun arm(mode: SecurityMode, done: (ArrayList<HomeStateBean>) -> Unit) =
-            asyncArrayList(params("tuya.m.security.mode.arm").apply { putPostData("mode", mode.name) }, HomeStateBean::class.java, answer(done))
+            asyncArrayList(params("tuya.m.security.mode.arm").apply { putPostData("mode", mode.name) }, HomeStateBean::class.java, written("state", done))
 
     fun getEmergencyContacts(done: (ArrayList<EmergencyContactBean>) -> Unit) =
-            asyncArrayList(params("tuya.m.security.emergency.contacts"), EmergencyContactBean::class.java, answer(done))
+            read("emergency", done) { listener ->
+                asyncArrayList(params("tuya.m.security.emergency.contacts"), EmergencyContactBean::class.java, listener)
+            }
 
     /**
      * The whole list is posted as one JSON string under "contacts", so the list's order is the
      * saved order.
      */
     fun saveEmergencyContacts(contacts: List<EmergencyContactBean>, done: (Boolean) -> Unit) =
-            asyncRequestBoolean(params("tuya.m.security.emergency.contacts.save").apply { putPostData("contacts", JSON.toJSONString(contacts)) }, answer(done))
+            asyncRequestBoolean(params("tuya.m.security.emergency.contacts.save").apply { putPostData("contacts", JSON.toJSONString(contacts)) }, written("emergency", done))
 
     fun getAlarmContacts(done: (ArrayList<AlarmContactBean>) -> Unit) =
             asyncArrayList(params("tuya.m.security.alarm.contacts"), AlarmContactBean::class.java, answer(done))
@@ -59,7 +90,9 @@
 
     /** The sensors armed in the mode. */
     fun getModeSensors(mode: SecurityMode, done: (ArrayList<String>) -> Unit) =
-            asyncArrayList(params("tuya.m.security.mode.sensors").apply { putPostData("mode", mode.name) }, String::class.java, answer(done))
+            read(sensorsKey(mode), done) { listener ->
+                asyncArrayList(params("tuya.m.security.mode.sensors").apply { putPostData("mode", mode.name) }, String::class.java, listener)
+            }
 
     /**
      * Posts the mode by its constant name, for example AWAY, and the device ids as a JSON array
@@ -69,5 +102,5 @@
             asyncRequestBoolean(params("tuya.m.security.mode.sensors.save").apply {
                 putPostData("mode", mode.name)
                 putPostData("devIds", JSON.toJSONString(devIds))
-            }, answer(done))
+            }, written(sensorsKey(mode), done))
 }
